When the top-up confirmation screen submits a recharge, the background task always returns null. The server's reply and the customer details travel through shared mutable variables instead, and a comment has to warn readers not to trust the value handed to the completion step. Make the inputs and the reply pass through the task explicitly, so the payment flow is easy to follow, with no change in behaviour.

The task in makeTransaction() is declared to produce a String, yet doInBackground ends with return null. The reply is written to a field called result on the anonymous class, and onPostExecute receives a parameter s that is null on every run. A comment explains this, which is a sign that the code works against the class it extends. Someone who reads s, as the signature invites, gets nothing. The inputs have a similar problem: CustMobile and CustEmailId are mutable fields filled in onPreExecute and read later on another thread, so two callbacks have to be read together to see where a value comes from.

I want both directions to be visible. The two field values become final locals in makeTransaction(), read before the task is created, and doInBackground captures them. The reply becomes the return value of doInBackground, and onPostExecute takes it as a parameter named result. Keeping that name means the code that classifies the reply should need no rewording. If that code reassigns result, for instance to trim a prefix, that is still legal on a parameter, though it must not be captured by a listener.

I considered passing the mobile and email through execute() as the String varargs the task already declares. That would replace named values with params[0] and params[1], two strings of the same type that are easy to swap in a call that takes several strings in a row. Named locals are safer. Since neither parameters nor progress are used, both type arguments become Void, which says so plainly. Moving the request off AsyncTask altogether would be a larger job with its own threading questions, and this problem does not need it.

Timing stays equivalent. execute() calls onPreExecute synchronously on the calling thread, so reading the EditTexts just before it yields the same text, still on the UI thread. The catch branch keeps turning an exception into reply text, now by returning e.toString(). For a reply of "100Recharge done", the present lines store that text in the field and deliver s as null; the new lines deliver "100Recharge done" as result. For a java.net.SocketTimeoutException with the message "timeout", the field now holds "java.net.SocketTimeoutException: timeout" while s is null; afterwards that same string arrives as the argument. The super.onPostExecute call at the end gets the reply instead of null, which has no effect because the platform's base method is empty.

A test should pin down that the mobile and email typed at the moment of confirmation reach ott_RechargeIt in their present positions, and that both a normal reply and a thrown exception lead to the same outcome on screen as today. The plans screen opens this activity by class through an Intent, and nothing about that entry point changes, because everything here stays inside a private method.

@@ -195,31 +195,29 @@
      * is called only after a TPin match or a successful fingerprint.
      */
     private void makeTransaction() {
-        new AsyncTask<String, Integer, String>() {
-            String result, CustMobile, CustEmailId;
-
+        // The EditText contents are captured here on the UI thread, so doInBackground works only
+        // with these copied strings.
+        final String custMobile = customer_mobile.getText().toString();
+        final String custEmailId = customerEmail.getText().toString();
+
+        new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingDialog.show();
-
-                // The EditText contents are captured here on the UI thread, so doInBackground
-                // works only with these copied strings.
-                CustMobile = customer_mobile.getText().toString();
-                CustEmailId = customerEmail.getText().toString();
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     WebServices webServices = new WebServices(getApplicationContext());
                     // The TPin sent is always the stored one from AppManager, on both the TPin and
                     // the biometric paths.
-                    result = webServices.ott_RechargeIt(
+                    return webServices.ott_RechargeIt(
                             appManager.getUserKey(),
                             appManager.getTPin(),
-                            CustMobile,
-                            CustEmailId,
+                            custMobile,
+                            custEmailId,
                             Amount,
                             PlanID,
                             ProdCode,
@@ -229,16 +227,12 @@
                     // A thrown exception becomes the reply text, so the prefix checks in
                     // onPostExecute can still classify it. For example, a timeout yields text
                     // containing "SocketTimeoutException".
-                    result = e.toString();
-                }
-
-                // The reply is passed through the result field rather than the return value, so
-                // the parameter s in onPostExecute is always null.
-                return null;
+                    return e.toString();
+                }
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(String result) {
 
                 loadingDialog.dismiss();
 
@@ -325,7 +319,7 @@
                 // reach the result dialog.
                 broadcastMainActivity();
 
-                super.onPostExecute(s);
+                super.onPostExecute(result);
             }
         }.execute();
     }
